The lists of values that the SpaceListRoute restart block holds, receives and passes back are hard to check against each other. The fields are grouped by type instead of parameter order, and the constructor signature and the call each sit on one very long line. Many callbacks share a type, so a swapped pair compiles and quietly wires the wrong action. Make the three lists easy to compare by eye, with no change in behaviour or constructor signature.

The class stores eighteen values and hands them back to RoomListComposables.SpaceListRoute when k runs. They appear as fields, as constructor parameters and as call arguments, and the arguments have to follow that method's order. The constructor and the call already agree with each other. The fields do not: four Callback3 values share one declaration and eight Action3 values share another, and the existing comment warns that the signature interleaves the two types. A reader therefore has to hold one order in mind while looking at another.

The risk is concrete because the compiler cannot help within a type. If someone swaps onRailPrimaryAction and onRailSecondaryAction in the call, both are Action3, so the code still builds and the two actions trade places after a restart. Today that slip hides in the middle of a single line of seventeen names followed by the composer and the flags. Likewise onInviteAction is the second name in the Callback3 declaration but the ninth constructor parameter, so the declarations are no use for checking either of the other lists.

I want the fields in parameter order, one declaration each, and the constructor and call broken into rows at the same names. Three parameters to a row divides eighteen evenly and keeps the rows at a readable width. onInviteAction then ends the third row in both lists, and a swap shows up as two rows that disagree. The last row of the call carries one item more than the constructor's, because the composer goes in between content and the changed bits.

I considered bundling the callbacks into a holder object, which would shorten the field and constructor lists. It would only move the ordering problem into another constructor, though, and it would alter a signature that the code creating this block probably calls positionally. Leaving the grouping and rewording the warning would keep the awkwardness that the warning describes. Reordering and wrapping deals with the cause and leaves every type, name and position in the signature alone.

Nothing should differ at run time. With a stored changed value of 6, the call passes 7 to ChangedBits.updateChangedFlags now and will still pass 7; a stored 7 stays 7 as well. If k receives a String as its composer, the cast throws a ClassCastException now and will do so afterwards, still before the flags are computed, since the arguments keep their order. The second argument of k remains ignored and the method still returns kotlin.Unit.INSTANCE. Field order matters to none of this, because the fields are private and each is used by name.

The comment on the fields becomes false once they are in order, so it needs replacing. The new one should state the shared order, say why a swap goes unnoticed, and ask for all three lists to be changed together. It belongs above the first field, since it speaks of the whole list. A useful test would build the block with a distinct stub for every callback and check that each reaches its own parameter; whether the static SpaceListRoute call can be observed that way still has to be checked. Failing that, a row-by-row comparison of the constructor and the call is the review to do.

@@ -7,21 +7,35 @@
 
 /** Restart block of RoomListComposables.SpaceListRoute: composes it again with its arguments. */
 public final class SpaceListRouteLambda implements hr1 {
+    // The fields stand in SpaceListRoute's parameter order. The constructor and the call in k list
+    // the same names in the same order and break their rows at the same names. Many of the values
+    // share a type, so a swapped pair still compiles: change all three lists together.
     private final SpaceListViewModel viewModel;
     private final AccountSession account;
     private final ErrorSink2 errorSink;
-    /**
-     * The fields are grouped by type rather than in parameter order. The constructor and the call
-     * in k both follow SpaceListRoute's order, which interleaves Callback3 and Action3 values, so
-     * any change to that signature must be made in both places in step.
-     */
-    private final Callback3 onRailItemAction, onInviteAction, onSpaceAction, onProfileAction;
-    private final Action3 onHeaderAction, onRailPrimaryAction, onRailSecondaryAction, onComposeAction, onVerifyAction, onNewRoomAction, onAccountAction, onSignOutAction;
+    private final Callback3 onRailItemAction;
+    private final Action3 onHeaderAction;
+    private final Action3 onRailPrimaryAction;
+    private final Action3 onRailSecondaryAction;
+    private final Action3 onComposeAction;
+    private final Callback3 onInviteAction;
+    private final Callback3 onSpaceAction;
+    private final Action3 onVerifyAction;
+    private final Callback3 onProfileAction;
+    private final Action3 onNewRoomAction;
     private final SuspendFunction2 onRoomAction;
+    private final Action3 onAccountAction;
+    private final Action3 onSignOutAction;
     private final ComposableKey content;
     private final int changed;
 
-    public SpaceListRouteLambda(SpaceListViewModel viewModel, AccountSession account, ErrorSink2 errorSink, Callback3 onRailItemAction, Action3 onHeaderAction, Action3 onRailPrimaryAction, Action3 onRailSecondaryAction, Action3 onComposeAction, Callback3 onInviteAction, Callback3 onSpaceAction, Action3 onVerifyAction, Callback3 onProfileAction, Action3 onNewRoomAction, SuspendFunction2 onRoomAction, Action3 onAccountAction, Action3 onSignOutAction, ComposableKey content, int changed) {
+    public SpaceListRouteLambda(
+            SpaceListViewModel viewModel, AccountSession account, ErrorSink2 errorSink,
+            Callback3 onRailItemAction, Action3 onHeaderAction, Action3 onRailPrimaryAction,
+            Action3 onRailSecondaryAction, Action3 onComposeAction, Callback3 onInviteAction,
+            Callback3 onSpaceAction, Action3 onVerifyAction, Callback3 onProfileAction,
+            Action3 onNewRoomAction, SuspendFunction2 onRoomAction, Action3 onAccountAction,
+            Action3 onSignOutAction, ComposableKey content, int changed) {
         this.viewModel = viewModel;
         this.account = account;
         this.errorSink = errorSink;
@@ -47,7 +61,13 @@
         // As in SpaceListContentLambda, 1 is ORed into the stored changed bits before
         // ChangedBits.updateChangedFlags. The second argument is ignored, and a composer that is
         // not a Composer makes the cast throw.
-        RoomListComposables.SpaceListRoute(viewModel, account, errorSink, onRailItemAction, onHeaderAction, onRailPrimaryAction, onRailSecondaryAction, onComposeAction, onInviteAction, onSpaceAction, onVerifyAction, onProfileAction, onNewRoomAction, onRoomAction, onAccountAction, onSignOutAction, content, (Composer) composer, ChangedBits.updateChangedFlags(changed | 1));
+        RoomListComposables.SpaceListRoute(
+                viewModel, account, errorSink,
+                onRailItemAction, onHeaderAction, onRailPrimaryAction,
+                onRailSecondaryAction, onComposeAction, onInviteAction,
+                onSpaceAction, onVerifyAction, onProfileAction,
+                onNewRoomAction, onRoomAction, onAccountAction,
+                onSignOutAction, content, (Composer) composer, ChangedBits.updateChangedFlags(changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
